The two shared playback settings, the chosen decoder and the real-time transcode format, are plain mutable statics. Any int can be stored in them, including values that match none of the defined constants. Nothing makes a change on one thread visible to playback code running on another. The player then branches on values it does not handle, or keeps using a stale one. Writing these settings should keep them within their defined ranges, falling back to the documented defaults. A change should become visible to every thread, and existing code that reads the fields must keep working unchanged.

Today `PLAYBACK_PLAYER` is declared as a bare `public static int` with no initializer, so it starts at 0, which the comment notes equals `PLAYER_DECODER_AUTO`. `REALTIME_TRANSCODE_FORMAT` is a `public static int` initialised to `REALTIME_TRANSCODE_FORMAT_FLV`. The file header calls both process-wide settings that any code can reassign. That is exactly the weakness. Reassignment is unchecked, and the fields carry no memory-visibility guarantee.

The audio player controller reads both fields directly. It tests `PLAYBACK_PLAYER == 2`, then `== 1`. For the format it first checks `REALTIME_TRANSCODE_FORMAT != 0`, then `== 1`, then `== 2`. Say a stored preference or a settings screen writes 5 into the format. The `!= 0` test passes, so the controller treats the stream as needing transcoding, but neither the WAV nor the FLV branch matches. The request is then built without any format-specific handling. A decoder value such as -1 or 7 probably ends up in the controller's fallback path silently, without saying that the value was nonsense. Nothing in this class stops either case.

The second half of the problem is threading. A decoder or format choice is typically made on the UI thread, and playback setup often runs elsewhere. With a plain static field the JVM is free to let the reader keep an old value. Declaring both fields `volatile` fixes visibility without changing how they are read. Every `MS_DefineValue.PLAYBACK_PLAYER == ...` comparison in the controller still compiles and still reads an int.

For range checking I keep the fields public rather than hiding them behind getters. The controller, and probably other code, reads them directly, and renaming or encapsulating them would break those callers. Instead I add a validity check and a setter for each setting. The setter stores the given value only when it is one of the defined constants. Otherwise it stores the documented default: `PLAYER_DECODER_AUTO` for the decoder and `REALTIME_TRANSCODE_FORMAT_FLV` for the format, which is also the initial value. It returns what it actually stored, so a caller can tell its value was replaced. The result is computed into a local first, because re-reading a volatile after writing it could pick up another thread's write. I considered throwing on bad input. But these values likely come from saved preferences, and a throw there would turn a bad preference into a crash. Falling back matches how the fields already behave when nothing is set.

The valid ranges follow from the constants. Decoders run contiguously from `PLAYER_DECODER_AUTO` (0) to `PLAYER_DECODER_OTHER_APP` (3). Formats run from `REALTIME_TRANSCODE_FORMAT_MP3` (0) to `REALTIME_TRANSCODE_FORMAT_FLV` (2). So each check is a simple bounds test written in terms of those constants rather than literal numbers.

For the examples: calling the format setter with 5 stores 2 (FLV) and returns 2. The controller then takes its FLV branch instead of matching no branch. Calling it with 1 stores 1 (WAV), just as a direct assignment would today. Calling the decoder setter with -1 stores 0 (AUTO). Calling it with 2 stores 2, and the controller's VLC branch runs as before. The initial values do not change. The decoder still starts at 0, now written out as `PLAYER_DECODER_AUTO` instead of relying on the default. The format still starts at FLV.

Direct assignment to the fields remains possible, because making them private would break compatibility. The comments therefore point writers to the setters, and the header comment is updated so it no longer presents unchecked reassignment as the intended way to change the settings. The other constants, the type strings and the display modes are untouched.

A test should confirm a few things. Each setter accepts every defined constant unchanged. Values just outside each range, -1 and 4 for the decoder and -1 and 3 for the format, are replaced by AUTO and FLV respectively. The return value equals the field afterwards. The initial values are AUTO and FLV.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for music playback: decoder choices, real-time transcode formats, the real-time
  * transcoding preference, item type strings and list display modes. PLAYBACK_PLAYER and
- * REALTIME_TRANSCODE_FORMAT are mutable statics, so they act as process-wide settings that any
- * code can reassign.
+ * REALTIME_TRANSCODE_FORMAT are volatile statics that act as process-wide settings. They should
+ * be written through setPlaybackPlayer and setRealtimeTranscodeFormat, which keep them within
+ * their defined constants.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -14,10 +15,27 @@
     public static final int PLAYER_DECODER_OTHER_APP = 3;
 
     /**
-     * Not final and never initialized, so it starts as 0, which equals PLAYER_DECODER_AUTO until
-     * something assigns another decoder value.
+     * Starts as PLAYER_DECODER_AUTO. Volatile so that a decoder chosen on one thread is seen by
+     * playback code on another. Assign it through setPlaybackPlayer so that only the decoder
+     * values above can be stored.
      */
-    public static   int     PLAYBACK_PLAYER;
+    public static volatile int     PLAYBACK_PLAYER = PLAYER_DECODER_AUTO;
+
+    public static boolean isValidPlaybackPlayer(int player)
+    {
+        return player >= PLAYER_DECODER_AUTO && player <= PLAYER_DECODER_OTHER_APP;
+    }
+
+    /**
+     * Stores the given decoder, or PLAYER_DECODER_AUTO when the value is not one of the decoder
+     * constants, and returns the value that was stored.
+     */
+    public static int setPlaybackPlayer(int player)
+    {
+        int stored = isValidPlaybackPlayer(player) ? player : PLAYER_DECODER_AUTO;
+        PLAYBACK_PLAYER = stored;
+        return stored;
+    }
 
 
     public static final int REALTIME_TRANSCODE_FORMAT_MP3 = 0;
@@ -25,9 +43,27 @@
     public static final int REALTIME_TRANSCODE_FORMAT_FLV = 2;
 
     /**
-     * Starts as FLV (2) and can be reassigned at run time to MP3 (0) or WAV (1).
+     * Starts as FLV (2) and can be changed at run time to MP3 (0) or WAV (1). Volatile so that a
+     * change on one thread is seen by playback code on another. Assign it through
+     * setRealtimeTranscodeFormat so that only the format values above can be stored.
      */
-    public static   int    REALTIME_TRANSCODE_FORMAT = REALTIME_TRANSCODE_FORMAT_FLV;
+    public static volatile int    REALTIME_TRANSCODE_FORMAT = REALTIME_TRANSCODE_FORMAT_FLV;
+
+    public static boolean isValidRealtimeTranscodeFormat(int format)
+    {
+        return format >= REALTIME_TRANSCODE_FORMAT_MP3 && format <= REALTIME_TRANSCODE_FORMAT_FLV;
+    }
+
+    /**
+     * Stores the given format, or REALTIME_TRANSCODE_FORMAT_FLV when the value is not one of the
+     * format constants, and returns the value that was stored.
+     */
+    public static int setRealtimeTranscodeFormat(int format)
+    {
+        int stored = isValidRealtimeTranscodeFormat(format) ? format : REALTIME_TRANSCODE_FORMAT_FLV;
+        REALTIME_TRANSCODE_FORMAT = stored;
+        return stored;
+    }
 
     /**
      * Preference key for real-time transcoding, paired with the int values 0 for off and 1 for on.
